The player-list tests check the on-screen count after unchecking a player, but never which row's checkbox actually changed. They also leave four things unchecked. Nobody re-checks a player. Nobody verifies that a renamed player keeps its selection and stays one saved entry. Nobody renames a player to another player's name. Nobody reopens the screen to see that saved players, their order and their selection come back. Each of these is a way the list could quietly misbehave while today's tests still pass. The tests should pin these behaviours down, with no existing check loosened.

The test class drives the players screen through its real views. It adds players through the add button and the player dialog, and reads rows back from the RecyclerView. It checks the selected-count text and reads saved state through a fresh DataStore. The coverage is decent for adding, deleting and refusing empty or duplicate names. Around selection, renaming and reloading it is thin.

The sharpest weak spot is the exclusion step in addRenameExcludeAndDelete. It clicks row_player_cb_include on row 0, idles for 100 ms and asserts only that the count reads "1 player selected". That count would read the same if the click flipped the wrong row's box, or if the adapter tracked the state correctly but drew the checkbox wrong. The test later confirms that the saved Bob is excluded, but only after Anna has been deleted. So nothing ever checks that the checkbox shown on each row matches what the model believes.

I want a small way to read a row's checkbox state. The view is found by R.id.row_player_cb_include, which the file already uses. I read its state by casting to CompoundButton and calling isChecked(). I pick CompoundButton over CheckBox because it covers any compound button the layout might use. It still needs a new import from android.widget, next to the TextView import that is already there.

The click-then-idle pair will now appear in several tests, so I fold it into a toggle(int row) helper. It mirrors how delete(int row) wraps its click and the same TestStore.idle(100) wait. The existing test then calls toggle(0) and asserts that row 0 is unchecked and row 1 is checked before it checks the count. That only adds assertions: the count check stays exactly as it is. With Ann and Bob added, the present lines show only "1 player selected" after the toggle. The new lines also require Bob's row (row 0) to read unchecked and Anna's row (row 1) to read checked.

Re-checking has no coverage at all. A selection counter that only ever decrements, or a listener that ignores the checked direction, would pass every current test. I add a case that adds Ann and Bob, unchecks row 0 and sees "1 player selected". It then checks row 0 again and expects the box checked, "2 players selected", and both saved players included. I loop over the saved list for that last part rather than rely on its order. The existing tests only read saved.get(0) when exactly one player remains, so I do not know whether storage is newest first.

Renaming is exercised once, in the first test, and only through the row text. Nothing shows that the rename replaced the stored player instead of appending a new one. Nothing shows that an excluded player stays excluded under its new name. The current tests cannot see either bug: the rename in the first test happens while both players are included, and the saved-state check runs only after a delete. My new case adds Ann, unchecks her and renames her to "Anne" by tapping the row and entering the name. It then expects a single row reading "Anne", still unchecked. It expects the count "0 player selected", the same wording the first test already expects when the only remaining player is excluded. It expects exactly one saved player, named "Anne" and not included. If the rename probably rebuilds the player from the dialog, the flag would reset to true, and this case would catch it.

The duplicate-name rule is only tested while adding. The rename path goes through the same dialog and the same positive button, so it probably shares the check. But nothing stops a rename from bypassing it, and that would leave two players whose names differ only in case. I add a case that adds Ann and Bob, taps Bob's row and enters "ann". The dialog should stay open, and the same "That name already exists" toast text should be readable through the message view that DeviceToastShadow provides. Both rows should still read Bob then Ann, and two players should stay saved. I deliberately avoid renaming a player to a different-case spelling of its own name. Whether that should be allowed is a product decision the file gives no hint about.

Reloading is the largest gap. Every assertion about persistence goes through new DataStore(). Nothing shows that a freshly created PlayersActivity reads those players back, keeps newest-first order and restores each checkbox. The @Before method open() already builds and sets up the activity and finds the list, so calling it a second time within a test is the simplest way to get a new instance. A separate builder helper is unnecessary. The activity has to exist anyway, and it is exactly what the fixture uses.

After reopening I idle for 100 ms, the same wait the file uses so the list has updated. The adapter probably fills itself from storage during creation, but I would rather not depend on the layout pass happening synchronously.

The reload case adds Ann and Bob, unchecks Bob and reopens. It then expects two rows reading Bob then Ann, Bob unchecked and Anna checked, and "1 player selected". Ordering by creation time is what the add helper's two-millisecond sleep exists to make reliable, so the newest-first expectation on reload rests on the same premise the other tests already use.

Some edge cases shape the details. Robolectric resets shadows between tests, so the latest toast in the rename-refusal case comes from that refusal and not from an earlier test. The emptyNameIsIgnored case already relies on each test starting with an empty store, and my cases do too. In the rename cases I read rows right after enter, with no idle, as the first test already does after its rename. That keeps the timing consistent with what is known to work here.

The class's header comment describes what the tests rely on: saved state is read through a new DataStore, and toasts get a text view. Once the tests also read checkbox state and reopen the activity, that description is incomplete, so I extend it to say so. Nothing in the existing checks is removed or weakened. The deletion tests, the empty-name case and the add-time duplicate case stay exactly as they are, and every new assertion uses ids, texts and helpers the file already exercises.

@@ -2,8 +2,9 @@
  * Exercises PlayersActivity's player list through its real views: add opens the player dialog, and
  * enter types a name and presses the positive button. Rows are read back from the RecyclerView,
  * newest first. Tapping a row reopens the dialog to rename that player, the row checkbox changes
- * the selected count, and a row's delete asks for confirmation first. Saved state is read through
- * a new DataStore each time, and DeviceToastShadow gives toasts a text view so the duplicate-name
+ * the selected count (and each row's checkbox shows whether that player is included), and a row's
+ * delete asks for confirmation first. Saved state is read through a new DataStore each time or by
+ * opening a second activity, and DeviceToastShadow gives toasts a text view so the duplicate-name
  * message can be read.
  */
 package com.zalberio.secretnumber;
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalberio.secretnumber.c.DataStore;
@@ -58,6 +60,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_player_tv_name)).getText().toString();
     }
 
+    /** Taps a row's include checkbox and waits 100 ms so the list and count have updated. */
+    private void toggle(int row) {
+        list.getChildAt(row).findViewById(R.id.row_player_cb_include).performClick();
+        TestStore.idle(100);
+    }
+
+    private boolean included(int row) {
+        return ((CompoundButton) list.getChildAt(row).findViewById(R.id.row_player_cb_include)).isChecked();
+    }
+
     /** Taps a row's delete button and confirms. */
     private Dialog delete(int row) {
         list.getChildAt(row).findViewById(R.id.row_player_iv_delete).performClick();
@@ -90,9 +102,10 @@
         enter("Anna");
         assertEquals("Anna", rowName(1));
 
-        // Unchecking Bob leaves only Anna counted.
-        list.getChildAt(0).findViewById(R.id.row_player_cb_include).performClick();
-        TestStore.idle(100);
+        // Unchecking Bob clears his box only and leaves only Anna counted.
+        toggle(0);
+        assertFalse(included(0));
+        assertTrue(included(1));
         assertEquals("1 player selected", count());
 
         // Row 1 is Anna, who was the one still included, so the count drops from 1 to 0 and only
@@ -105,6 +118,41 @@
         List<Player> saved = new DataStore().getPlayers();
         assertEquals(1, saved.size());
         assertEquals("Bob", saved.get(0).name);
+        assertFalse(saved.get(0).included);
+    }
+
+    @Test
+    public void recheckingAPlayerCountsThemAgain() throws InterruptedException {
+        add("Ann");
+        add("Bob");
+        toggle(0);
+        assertEquals("1 player selected", count());
+
+        // Checking Bob again brings the count back to both players, on screen and in storage.
+        toggle(0);
+        assertTrue(included(0));
+        assertEquals("2 players selected", count());
+        for (Player player : new DataStore().getPlayers()) {
+            assertTrue(player.included);
+        }
+    }
+
+    @Test
+    public void renamingKeepsOnePlayerAndTheirSelection() throws InterruptedException {
+        // Renaming replaces the saved name rather than adding a second player, and an excluded
+        // player stays excluded under the new name.
+        add("Ann");
+        toggle(0);
+        list.getChildAt(0).performClick();
+        enter("Anne");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Anne", rowName(0));
+        assertFalse(included(0));
+        assertEquals("0 player selected", count());
+
+        List<Player> saved = new DataStore().getPlayers();
+        assertEquals(1, saved.size());
+        assertEquals("Anne", saved.get(0).name);
         assertFalse(saved.get(0).included);
     }
 
@@ -143,4 +191,37 @@
                 .findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, new DataStore().getPlayers().size());
     }
+
+    @Test
+    public void renamingToAnotherPlayersNameIsRefused() throws InterruptedException {
+        add("Ann");
+        add("Bob");
+        // Renaming Bob to ann clashes with Ann in any case: the dialog stays open with the same
+        // toast, and both players keep their names.
+        list.getChildAt(0).performClick();
+        Dialog dialog = enter("ann");
+        assertTrue(dialog.isShowing());
+        assertEquals("That name already exists", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bob", rowName(0));
+        assertEquals("Ann", rowName(1));
+        assertEquals(2, new DataStore().getPlayers().size());
+    }
+
+    @Test
+    public void savedPlayersComeBackInANewActivity() throws InterruptedException {
+        add("Ann");
+        add("Bob");
+        toggle(0);
+
+        // A second activity lists the saved players newest first, with Bob still unchecked.
+        open();
+        TestStore.idle(100);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", rowName(0));
+        assertEquals("Ann", rowName(1));
+        assertFalse(included(0));
+        assertTrue(included(1));
+        assertEquals("1 player selected", count());
+    }
 }
